In the English scan texts, the step pager, hold-still prompt and capture-success messages are spelled out separately for the EEP and PRC ID cards, although the wording is identical. Three HKID texts are also set a second time with the same value. A wording fix can easily miss a copy or be silently overridden. Each of these should be stated once, with the resulting strings unchanged.

The scan section sets the same wording twice, once for each of the two card types that are captured on both faces. "Step 1 of 2" and "Step 2 of 2" are typed out under UI_EEP_PAGER_1 and UI_EEP_PAGER_2, then again under the CNID keys. The hold-still prompt and the front and back success messages follow the same pattern. Among them sit puts for UI_CARD_INSTR_HOLD, UI_CARD_FLASH_ALERT and UI_CARD_CAPTURE_SUCCESS, which the comment there admits were already made above with the same text.

Those repeated HKID puts do nothing today, but they are a trap. The later put wins in a HashMap, so if someone rewords the flashlight alert in the HKID section, the old "Flashlight is turned on automatically!" replaces it a little further down, and nothing signals it. The EEP and PRC ID pairs carry a milder risk: one card's prompt gets reworded and the other's stays behind.

I drop the three repeated puts and keep the ones in the HKID section, because that is where a maintainer would look for HKID texts. For the pairs I use a small private helper, putForEepAndCnid, which takes both keys and one text. Building key names from a card prefix would be shorter still, but it would trade compile-time key references for string lookups. String constants would remove the repeated literals, yet every pair would still need two puts that someone has to keep aligned. The helper ties the two keys to one literal. I leave the HKID wording out of it, since that screen has its own section and its success message covers the front face only. The turn-green prompts next to these lines name the card, so they stay separate as well.

Two examples show that the result holds. Today UI_EEP_CAPTURE_SUCCESS_BACK and UI_CNID_CAPTURE_SUCCESS_BACK each receive "Back Face successfully captured!" from their own put; with the helper, both receive that text from one call. UI_CARD_INSTR_HOLD is put again today with "Hold still until the frame turns green"; without that second put it keeps the equal value set earlier. The comment about replaced entries has to go too, since it would no longer describe anything. The order of the puts shifts slightly, with the PRC ID pager for step one now going in before the EEP pager for step two, but the map is a HashMap and promises no order, so nothing should rest on that.

The caller only runs new KycStringsLoader() and discards the object, so the constructor signature stays as it is and the map still goes to EnglishStrings.setStrings as the last step. A test should pin the published table: the ten EEP and PRC ID pager, hold and success entries, the two cards agreeing on each pair, and the three HKID entries still present with their current texts. How to read the strings back in a test probably depends on what EnglishStrings offers, which still has to be checked.

@@ -38,10 +38,8 @@
         strings.put(StringKey.UI_COMMON_SCANCARD_HEADER_18, "Front Face of HKID");
         // EEP and PRC ID scans have two steps each, one per card face, so they get both front and
         // back headers.
-        strings.put(StringKey.UI_EEP_PAGER_1, "Step 1 of 2");
-        strings.put(StringKey.UI_EEP_PAGER_2, "Step 2 of 2");
-        strings.put(StringKey.UI_CNID_PAGER_1, "Step 1 of 2");
-        strings.put(StringKey.UI_CNID_PAGER_2, "Step 2 of 2");
+        putForEepAndCnid(strings, StringKey.UI_EEP_PAGER_1, StringKey.UI_CNID_PAGER_1, "Step 1 of 2");
+        putForEepAndCnid(strings, StringKey.UI_EEP_PAGER_2, StringKey.UI_CNID_PAGER_2, "Step 2 of 2");
         strings.put(StringKey.UI_COMMON_SCANCARD_HEADER_EEP, "Front Face of EEP card");
         strings.put(StringKey.UI_COMMON_SCANCARD_HEADER_EEP_BACK, "Back Face of EEP card");
         strings.put(StringKey.UI_COMMON_SCANCARD_HEADER_CNID, "Front Face of PRC ID card");
@@ -50,19 +48,12 @@
         // text.
         strings.put(StringKey.UI_EEP_INSTR_TURN_GREEN, "Place your EEP card in the frame and adjust\nyour camera until the frame turns green.");
         strings.put(StringKey.UI_CNID_INSTR_TURN_GREEN, "Place your PRC ID in the frame and adjust\nyour camera until the frame turns green.");
-        // These keys were put above with the same text. The HashMap replaces the earlier entry, so
-        // the final table holds one identical value for each key.
-        strings.put(StringKey.UI_CARD_INSTR_HOLD, "Hold still until the frame turns green");
-        strings.put(StringKey.UI_EEP_INSTR_HOLD, "Hold still until the frame turns green");
-        strings.put(StringKey.UI_CNID_INSTR_HOLD, "Hold still until the frame turns green");
-        strings.put(StringKey.UI_CARD_FLASH_ALERT, "Flashlight is turned on automatically!");
-        strings.put(StringKey.UI_CARD_CAPTURE_SUCCESS, "Front Face successfully captured!");
-        // Success messages cover both faces of EEP and PRC ID cards, while HKID has only a
-        // front-face message here.
-        strings.put(StringKey.UI_EEP_CAPTURE_SUCCESS, "Front Face successfully captured!");
-        strings.put(StringKey.UI_EEP_CAPTURE_SUCCESS_BACK, "Back Face successfully captured!");
-        strings.put(StringKey.UI_CNID_CAPTURE_SUCCESS, "Front Face successfully captured!");
-        strings.put(StringKey.UI_CNID_CAPTURE_SUCCESS_BACK, "Back Face successfully captured!");
+        // EEP and PRC ID scans share their hold-still prompt and their success messages, which
+        // cover both card faces. The HKID texts, with a front-face success message only, are put
+        // in the HKID section above.
+        putForEepAndCnid(strings, StringKey.UI_EEP_INSTR_HOLD, StringKey.UI_CNID_INSTR_HOLD, "Hold still until the frame turns green");
+        putForEepAndCnid(strings, StringKey.UI_EEP_CAPTURE_SUCCESS, StringKey.UI_CNID_CAPTURE_SUCCESS, "Front Face successfully captured!");
+        putForEepAndCnid(strings, StringKey.UI_EEP_CAPTURE_SUCCESS_BACK, StringKey.UI_CNID_CAPTURE_SUCCESS_BACK, "Back Face successfully captured!");
         // Pages shown between the two captures of EEP and PRC ID cards ask the user to turn the
         // card over before the back face is scanned.
         strings.put(StringKey.UI_EEP_FLIP_PAGE_TITLE, "Exit & Entry Permit (EEP)");
@@ -142,4 +133,13 @@
         // Hands the finished map to EnglishStrings as the single output of this class.
         EnglishStrings.setStrings(strings);
     }
+
+    /**
+     * Puts one text under both the EEP key and the PRC ID key, for scan prompts that read the
+     * same on either card.
+     */
+    private static void putForEepAndCnid(Map<StringKey, String> strings, StringKey eepKey, StringKey cnidKey, String text) {
+        strings.put(eepKey, text);
+        strings.put(cnidKey, text);
+    }
 }
